The logged-in user lives only in a static field. When Android kills the process in the background and later recreates it, the app comes back with no user. Screens then show the logged-out state, and code that reads App.userEntity directly can crash. The HTTP cookies are also kept only in memory, so they vanish too.

The session should survive a process restart, and the chat connection should resume. Code that edits the user needs a way to save its changes. There should also be one proper way to log out (App.logout()) that clears the user, the cookies and the chat session.

Right now `setUserEntity` parses the login JSON into the static `userEntity` and connects RongIM with the token it contains. Nothing else keeps that object. The field comment says so directly: the user is null until `setUserEntity` runs, and it is lost if the process is killed. Android kills background processes routinely. When the user comes back, `Application.onCreate` runs again, `init` sets up the libraries, and `userEntity` is null.

Some callers cope with this. They check `isUserEmpty()` first, as the home and personal data screens do, and simply show the logged-out state, even though the user never logged out. Others do not check. The user info provider reads `App.userEntity.getId()` straight away, the coin-out dialog reads `getPhone()`, and the red package message compares a sender id with `App.userEntity.getId()`. After a restart, any of those paths can throw a NullPointerException.

So the cause is that the session lives only in memory, and the fix belongs in the class whose job is to hold the session. Patching every caller would be the wrong place.

The HTTP side has the same flaw. `initOkGo` hands OkGo a `CookieJarImpl` backed by a `MemoryCookieStore`, and its comment says a session cookie is lost when the process dies. If I restored only the user, the app would look logged in while its requests carried no session cookie. The two pieces of state would disagree, which is worse than today, where both are simply gone. OkGo already ships an `SPCookieStore` that keeps cookies in SharedPreferences. I can swap it in with no other change to the client setup. The timeouts and `CacheMode.NO_CACHE` stay exactly as they are.

For the user I want the parsed entity stored as JSON in the app's own SharedPreferences. I do not want the raw login string, because the object changes after login. The recommend-user screen calls `setInvitation_code_other` on `App.userEntity` directly. Saving the original string would drop that change on the next restart. Serialising `userEntity` with fastjson's `toJSONString` captures the object as it stands. Fastjson already parses this class, so it probably round-trips through the same getters and setters.

I considered routing this through the project's `SPUtils` wrapper, since the fingerprint flag already goes there. But apart from init, the only calls this class makes on it are the boolean ones. Using the platform `SharedPreferences` in a separate file keeps the user blob apart from unrelated settings. It also means logout can drop the user without touching anything else.

The helpers are static, so they need a `Context`. I keep a static reference to the `App` instance, set at the top of `onCreate` before `init` runs. The prefs accessor returns null if that reference is missing. Saving then becomes a no-op rather than a crash, which only matters if someone calls in before the application is created.

`setUserEntity` keeps its contract: same parse, same connect (with the empty token when the parse gives null), same return value. The one addition is that it saves whatever it parsed. When the parse yields null, the saved copy is removed, so a bad login response cannot leave an older user behind on disk. I also expose `saveUserEntity()` publicly. Code that mutates fields of `App.userEntity` can then make the change stick. The recommend-user screen should start calling it, but every existing caller compiles and behaves as before without it.

Restoring happens at the end of `init`, after `initRongIM`, because `RongIMConnect.connect` needs the client registered. It also comes after OkGo and Bugly, so the existing order of startup stays intact.

One catch is that RongIM runs parts of itself in separate processes. Each of those also creates an `App` and runs `onCreate`. A restore there would open a second IM connection from a process that should not have one. So the restore runs only when the current process name equals the package name. I find the name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. If the manager or the list is unavailable, or no entry matches, I treat the process as the main one. Failing to restore in the real app would bring back the very bug I am fixing, which is the worse outcome.

Restoring must survive bad data. An empty or missing value means nobody is logged in, and the method returns without touching anything. A value that fastjson rejects with `JSONException`, or that parses to null, is treated as corrupt. The key is removed so the same failure does not repeat on every launch, and `userEntity` stays null, which every caller already handles as logged out. Only a successfully parsed user is assigned, and then the saved rong token is passed to `RongIMConnect.connect`.

Persisting the session makes logout a real need. Today the only way to "log out" would be to set `App.userEntity = null`, which would now leave the saved copy to come back on the next launch. `logout()` sets the field to null and writes that through, which removes the key. It also empties the cookie store, for which I keep a static reference set in `initOkGo`, and calls `RongIM.getInstance().logout()` to drop the chat session. It deliberately leaves the fingerprint flags alone. They are keyed by user id, so a different user logging in next never sees them.

Here is how it plays out for a user with id 42 who turned on fingerprint pay and then had the process killed. Today, after the restart, `isOpenFingerprintPay()` returns false because `userEntity` is null, and the user info provider throws on `getId()`. With the new code, the restore fills `userEntity` from the saved JSON before any screen runs. `isOpenFingerprintPay()` then reads `"IS_OPEN_FINGERPRINT_PAY42"` and returns true, and the provider gets id 42. As a second case, say the stored value is garbled text. The parse throws, the key is removed and `userEntity` stays null. `isUserEmpty()` returns true, exactly as it would today after any restart.

The comments need to keep up. The header has to mention the restore and `logout`. The `userEntity` note about being lost on process death is no longer true. The cookie comment in `initOkGo` and its inline note about in-memory storage must say the cookies persist now.

A test should cover these cases. After `setUserEntity` with valid JSON, a fresh restore yields an equal user. After `setUserEntity` with JSON that parses to null, and after `logout()`, nothing is restored. A corrupt stored value leaves `userEntity` null and clears the key. A field changed and then saved with `saveUserEntity()` comes back after a restore. Finally, the restore does nothing in a process whose name differs from the package name.

@@ -2,22 +2,29 @@
  * Sets up process-wide services when the application starts and keeps the logged-in user in static
  * state. A static initializer installs the pull-to-refresh header, attachBaseContext installs
  * MultiDex, and onCreate runs init, which prepares the utility singletons and the logger, then the
- * RongIM chat client, the OkGo HTTP client and Bugly, in that order. setUserEntity parses the
- * login JSON into the static userEntity and opens the IM connection. The other static helpers read
- * that field, so they behave as logged out until it has been set.
+ * RongIM chat client, the OkGo HTTP client and Bugly, in that order, and finally restores a saved
+ * user in the main process. setUserEntity parses the login JSON into the static userEntity, saves
+ * it and opens the IM connection. saveUserEntity writes later changes to the user, and logout
+ * clears the user, the saved copy, the HTTP cookies and the IM session. The other static helpers
+ * read userEntity, so they behave as logged out while it is null.
  */
 package com.ixrodex.oknc.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
-import com.lzy.okgo.cookie.store.MemoryCookieStore;
+import com.lzy.okgo.cookie.store.CookieStore;
+import com.lzy.okgo.cookie.store.SPCookieStore;
 import com.ixrodex.model.entity.UserEntity;
 import com.ixrodex.oknc.im.RongIMConnect;
 import com.ixrodex.oknc.im.RongIMMessageInterceptor;
@@ -71,10 +78,25 @@
     public static final boolean isOnline = true;
     /**
      * Static and process-wide, so every screen sees the same user. It is null until setUserEntity
-     * parses a valid user, and it is lost if the process is killed.
+     * parses a valid user or init restores a saved one, so it survives the process being killed.
+     * Callers that change its fields call saveUserEntity to keep the change.
      */
     public static UserEntity userEntity;
     public static boolean isUpgrade = false;
+
+    /**
+     * SharedPreferences file and key that hold the logged-in user as JSON.
+     */
+    private static final String USER_PREFS_NAME = "app_user";
+    private static final String KEY_USER_ENTITY = "USER_ENTITY";
+    /**
+     * Set at the start of onCreate, so the static helpers can reach the user preferences.
+     */
+    private static App instance;
+    /**
+     * The cookie store given to OkGo, kept so that logout can empty it.
+     */
+    private static CookieStore cookieStore;
 
     static {
         //设置全局的Header构建器
@@ -99,6 +121,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         init();
     }
 
@@ -113,6 +136,11 @@
         initRongIM();
         initOkGo();
         initBugly();
+        // Restored last, after RongIM is set up, and only in the main process: RongIM's own
+        // processes also create App but must not open a second IM connection.
+        if (isMainProcess()) {
+            restoreUserEntity();
+        }
     }
 
 
@@ -124,9 +152,10 @@
         builder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        // Cookies live only in memory, so a session cookie is lost when the process dies and
-        // requests must log in again.
-        builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));//内存存储，参数设置
+        // Cookies are kept in SharedPreferences, like the saved user, so a session cookie survives
+        // a process restart together with userEntity. logout empties this store.
+        cookieStore = new SPCookieStore(this);
+        builder.cookieJar(new CookieJarImpl(cookieStore));//持久化存储，参数设置
 
 
         // Installs the customised client as OkGo's global client and turns caching off, so every
@@ -203,18 +232,103 @@
     }
 
     /**
+     * Whether this process is the app's main process, whose name equals the package name. If the
+     * process cannot be found it is treated as the main one, so the session is still restored.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 解析User对象
      *
      * @param dataStr
      */
     public static UserEntity setUserEntity(String dataStr) {
-        // Overwrites the static user. A string that parses to null leaves userEntity null, so
-        // isUserEmpty then returns true.
+        // Overwrites the static user and saves it. A string that parses to null leaves userEntity
+        // null, so isUserEmpty then returns true, and the saved copy is removed as well.
         userEntity = JSONObject.parseObject(dataStr, UserEntity.class);
+        saveUserEntity();
         // The connection is attempted even without a user, using an empty token in that case, and
         // the parsed user (possibly null) is returned to the caller.
         RongIMConnect.connect(userEntity != null ? userEntity.getRong_could_token() : "");
         return userEntity;
+    }
+
+    /**
+     * 保存当前用户，修改App.userEntity的字段后调用
+     * Writes the current userEntity to the user preferences, or removes the saved copy when there
+     * is no user. Does nothing before the application has been created.
+     */
+    public static void saveUserEntity() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (userEntity == null) {
+            prefs.edit().remove(KEY_USER_ENTITY).apply();
+        } else {
+            prefs.edit().putString(KEY_USER_ENTITY, JSONObject.toJSONString(userEntity)).apply();
+        }
+    }
+
+    /**
+     * 退出登录
+     * Clears the user and its saved copy, empties the HTTP cookies and logs out of RongIM. The
+     * per-user fingerprint flags are kept, since they are keyed by user id.
+     */
+    public static void logout() {
+        userEntity = null;
+        saveUserEntity();
+        if (cookieStore != null) {
+            cookieStore.removeAllCookie();
+        }
+        RongIM.getInstance().logout();
+    }
+
+    /**
+     * Reads the saved user, if any, into userEntity and reconnects RongIM with its token. A saved
+     * value that cannot be parsed is removed and userEntity stays null.
+     */
+    private static void restoreUserEntity() {
+        SharedPreferences prefs = getUserPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(KEY_USER_ENTITY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        UserEntity restored = null;
+        try {
+            restored = JSONObject.parseObject(saved, UserEntity.class);
+        } catch (JSONException e) {
+            // A corrupt value is dropped below so it is not parsed again on every start.
+        }
+        if (restored == null) {
+            prefs.edit().remove(KEY_USER_ENTITY).apply();
+            return;
+        }
+        userEntity = restored;
+        RongIMConnect.connect(userEntity.getRong_could_token());
+    }
+
+    private static SharedPreferences getUserPrefs() {
+        return instance != null ? instance.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
     /**
